On the key list, a tap on one row's open button leaves every other button live and gives no sign that anything is happening. A second tap before the lock answers starts another opening and restarts the shared timing, so the first result is given too short an elapsed time. Only one opening should run at a time, with its row visibly marked and all open buttons unavailable until the result arrives. If the lock stays silent for 15 seconds, tell the user and make the buttons usable again. A late result must still be handled, with its own key's timing.

The weak point is the single `openStart` field. Every row's click listener writes it, and `openCloseDeviceCallBack` subtracts it from the current `elapsedRealtime` to get `time`. The comment on the field admits the consequence: a second click before the first result arrives restarts the timing. The callback is handed a `pid`, so it knows which key a result is about, but the subtraction never consults it.

Take two keys, A and B. A is tapped at 1000 ms, B at 4000 ms, and the result for A comes in at 5000 ms. The present arithmetic gives 5000 minus 4000, so 1000, although A's opening really takes 4000 ms. The header comment says the callback reports or stores the attempt, so the wrong figure probably travels on with that record.

The timing is only half of it. The listener does nothing to the row: after the tap the button looks as it did, and nothing says that the lock is being contacted. Someone standing at a door naturally taps again, and each tap goes straight to `oneKeyOpenDevice`. So the screen itself invites the overlapping taps that spoil the measurement.

I could fix the arithmetic alone by keeping a start time per key. That corrects the A and B example, but still lets several openings run at once through one lock singleton that holds one callback, and the user still gets no feedback. Whether the lock SDK copes with overlapping requests is something I would have to check, and I prefer not to depend on it. One opening at a time is the simpler rule, and it matches what a person does at a door.

So the adapter remembers the pid being opened in `openingPid`, null when idle. `getView` compares it with the row's own pid, prefixes the name with "开门中… " on a match, and enables the open button only while `openingPid` is null. I put the marker in the name text because that view is already cast to `TextView`, whereas the button is only ever used as a plain `View` and I do not want to assume it carries text. A prefix also survives if a long name gets cut at the end.

Rows are recycled, so both the text and the enabled flag have to be set on every pass, in both directions. Setting the button disabled only when busy would leave reused rows dead afterwards. If two rows carry the same pid, both show the marker, which is right, since they lead to the same lock.

Disabling the buttons is not quite enough. `notifyDataSetChanged` only takes effect when the list lays its rows out again, so a fast second tap can reach the listener before then. The new `openDoor` method therefore returns at once if `openingPid` is set. In the example, B's tap at 4000 ms is ignored, A keeps its start of 1000 ms, and the result at 5000 ms gives 4000.

Blocking the buttons creates a new risk: if the lock never calls back, the list would stay unusable. That needs a time limit. A `Handler` on the main looper runs `openTimeout` after 15 seconds, which frees the rows and shows "开门超时，请重试". The SDK may well have its own limit; 15 seconds is my judgement of how long a person waits at a door, and it sits in one constant in case it needs tuning.

A timeout of ours is not a result from the lock, so I do not invent a result code or report anything for it. If the real result turns up afterwards, the callback still handles it in full. That is why a per-key start time is needed after all, in `openStarts`: by then another key may be in progress. Suppose A is tapped at 1000 ms and times out at 16000 ms, B is tapped at 17000 ms, and A's result arrives at 18000 ms. The shared field would give 1000; the map gives 17000.

That late result must not free the list while B is still pending, so the callback ends the opening only when the result's pid equals `openingPid`. There is one exception. If the SDK reports a pid that was never tapped here, perhaps because it spells it differently, I treat it as the answer to the current opening and measure from the last tap, as happens today. Otherwise such a mismatch would make every opening wait out the full limit. This is why `openStart` stays next to the map.

I leave entries in `openStarts` after a result. The map can only grow to the number of distinct pids that are tapped, and keeping them means a repeated result for the same key is still measured from that key's last tap. One ambiguity remains: if A times out, is tapped again, and the first answer then arrives, it counts as the answer to the second tap. The callback carries only the result, the signal strength and the pid, so I have nothing to tell the two apart, and the effect is that the buttons come back early and the first answer is given too short a time.

Order inside `openDoor` matters. The start time, the pid and the timer are all set before the lock is asked, so even a result delivered during the `oneKeyOpenDevice` call finds consistent state and clears it. In the callback I compute `time` first and release the rows straight after, before the message is built, so the list is free whatever follows. Refreshing the list requires the main thread; the callback probably runs there already, since it leads to a popup, but that is worth confirming against the SDK.

The screen that creates the adapter passes itself as the context and hands over its keys, and neither call changes. The pending timer keeps the adapter alive for at most 15 seconds after the screen closes, and its message can still appear in that window. I accept that, because adding a shutdown method would do nothing until the screen calls it.

Tests should pin four things. A second tap during an opening must not reach the lock or alter the first key's time. The matching result must re-enable the buttons, clear the marker and cancel the timer. Silence for 15 seconds must free the rows and show the message once. Finally, a late result for A during B's opening must yield A's own elapsed time and leave B marked, with B's later result still measured from B's tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys and wires each row's open button to the lock SDK, with the adapter itself as the
- * result callback. A click records the start time and asks the lock to open the key's pid. The
- * callback then computes the elapsed time, reports or stores the attempt depending on
+ * result callback. A click records the key's start time, marks the key as opening and asks the lock
+ * to open its pid. No other opening can be started until the result arrives or a time limit passes.
+ * The callback then computes the elapsed time, reports or stores the attempt depending on
  * connectivity, and on success shows the popup helper, which is built once on first use.
  */
 package com.sytenix.jade.mykeys.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,23 @@
 import com.velmetec.xjwyowner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's door keys; "开门" on a row opens that door through the lock. The opening is then reported
  * (dl_dooropennotify, with any kept offline ones through dl_dooropenlist first) or, offline, kept for later;
- * a successful one shows the notice/advert popup.
+ * a successful one shows the notice/advert popup. Only one door is opened at a time: its row is marked
+ * and all open buttons are disabled meanwhile.
  */
 public class MykeysAdapter extends BaseAdapter implements DhLockPub.ResultCallBack {
     /**
+     * How long the lock may stay silent before the buttons become usable again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+
+    /**
      * Must be an Activity: openCloseDeviceCallBack casts it to one when it builds the popup
      * helper.
      */
@@ -47,10 +58,31 @@
      */
     private OpenDoorShowWhatUtil showWhat;
     /**
-     * The elapsedRealtime of the last click. It is shared by all rows, so a second click before
-     * the first result arrives restarts the timing.
+     * The elapsedRealtime of the last opening started on any row. Only used for a result whose pid
+     * is not in openStarts.
      */
     private long openStart;
+    /**
+     * The elapsedRealtime of the last opening started for each pid. Entries stay after the result,
+     * so a late or repeated result is still measured from its own key's click.
+     */
+    private final Map<String, Long> openStarts = new HashMap<String, Long>();
+    /**
+     * The pid being opened now, or null when no opening is in progress.
+     */
+    private String openingPid;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the lock has not answered in time. Nothing is reported, since there is no result;
+     * one that still arrives later is handled as usual.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+            ToastUtils.show(context, "开门超时，请重试");
+        }
+    };
 
     public MykeysAdapter(Context context) {
         this.context = context;
@@ -87,29 +119,64 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_mykeys_new, parent, false);
         }
         final KeyInfo key = keys.get(position);
-        ((TextView) view.findViewById(R.id.tv_key_name)).setText(key.getAreaname() + " " + key.getGatename());
+        boolean opening = openingPid != null && openingPid.equals(key.getPid());
+        ((TextView) view.findViewById(R.id.tv_key_name)).setText(
+                (opening ? "开门中… " : "") + key.getAreaname() + " " + key.getGatename());
         ((TextView) view.findViewById(R.id.tv_key_room)).setText(key.getRoomnum());
-        view.findViewById(R.id.bt_open_door).setOnClickListener(new View.OnClickListener() {
+        View openButton = view.findViewById(R.id.bt_open_door);
+        // Set both ways each time, because a reused row may have been disabled before.
+        openButton.setEnabled(openingPid == null);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the open call so the callback can measure how long the opening
-                // took.
-                openStart = SystemClock.elapsedRealtime();
-                DhLockPub lock = DhLockPub.getInstance();
-                // The lock singleton holds one callback, and setting it on every click makes sure
-                // this adapter receives the result.
-                lock.setResultCallBack(MykeysAdapter.this);
-                lock.oneKeyOpenDevice(key.getPid());
+                openDoor(key.getPid());
             }
         });
         return view;
     }
 
+    /**
+     * Starts opening the door with this pid, unless another opening is still in progress.
+     */
+    private void openDoor(String pid) {
+        // The buttons are only disabled once the list is laid out again, so a quick second tap can
+        // still get here.
+        if (openingPid != null) {
+            return;
+        }
+        // All state is set before the open call so the callback finds it however soon it comes.
+        openStart = SystemClock.elapsedRealtime();
+        openStarts.put(pid, openStart);
+        openingPid = pid;
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        notifyDataSetChanged();
+        DhLockPub lock = DhLockPub.getInstance();
+        // The lock singleton holds one callback, and setting it on every opening makes sure this
+        // adapter receives the result.
+        lock.setResultCallBack(this);
+        lock.oneKeyOpenDevice(pid);
+    }
+
+    /**
+     * Ends the current opening: the row loses its mark and all buttons work again.
+     */
+    private void finishOpening() {
+        openingPid = null;
+        handler.removeCallbacks(openTimeout);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void openCloseDeviceCallBack(int result, int rssi, String pid) {
-        // Milliseconds since the click; for example, a click at 5000 ms and a result at 6300 ms
-        // gives 1300.
-        int time = (int) (SystemClock.elapsedRealtime() - openStart);
+        // Milliseconds since the click on this key; for example, a click at 5000 ms and a result at
+        // 6300 ms gives 1300. A pid that was never clicked here is measured from the last click.
+        Long start = openStarts.get(pid);
+        int time = (int) (SystemClock.elapsedRealtime() - (start == null ? openStart : start));
+        // A late result for a key that timed out must not end the opening of another key. An
+        // unknown pid is taken as the answer to the current opening.
+        if (openingPid != null && (start == null || openingPid.equals(pid))) {
+            finishOpening();
+        }
         // Result 0 means success and gets an empty message. Any other code goes into the message,
         // so 3 gives "开门失败:3".
         String msg = result == 0 ? "" : "开门失败:" + result;
